When someone deletes the whole text of a task's remark and leaves the remarks step, coming back to it during the same visit shows the old stored remark again, although typed text is kept. The user has to clear it again or risks sending a remark they meant to drop. An emptied remark should stay empty while the task's screen is open.

The remarks box has one draft slot, StatDef.remarksTyped, which onStop fills with whatever the box holds. When the screen is built again, an empty slot is read as "nothing saved yet" and the stored remark is decoded and chosen instead. So the empty string carries two meanings: the user has not been here, or the user was here and deleted everything. Only the first is handled. Several other steps, and the details activity, create a new RemarksFragment each time they open it, so going back and then forward again runs into this directly.

Take task 7 with the stored remark "SGVsbG8=", which is "Hello". The user clears the box and leaves, so remarksTyped becomes "". On return the present condition is true, the remark is decoded and text is "Hello" again. With the new lines, onStop also notes 7 as the emptied task, the check on return matches and text is "". If the user instead changes the remark to "Hello there", remarksTyped is not empty, the other branch picks it up as it does now, and any earlier mark is dropped.

I need a second piece of state, because no value of remarksTyped can say "deliberately empty" without being mistaken for real text. A space, for example, would end up in the box as a remark. A static field in the fragment would work, but it would outlive the visit: opening the same task later could show a blank box while a remark is still stored, and that invites sending a blank one by accident. Putting the task id on the host activity's intent ties the mark to that one activity, so a freshly opened screen starts from the stored remark. Storing the id and not a plain flag keeps a mark made for one task from blanking another, should the host ever show more than one.

A box that was empty from the start is marked too when it is left. That is harmless, since the stored text is blank in that case anyway. The exception is a remark that arrives from elsewhere during the same visit: it would stay hidden until the task is reopened, which I accept for such a short lifetime. The mark holds a single task, just as remarksTyped holds a single draft. In the branch that uses typed text, mTaskid is not replaced from the loaded entry, but the entry is fetched by that same id, so the two probably always agree.

A test should empty the remark, leave, open a new fragment in the same activity and expect an empty box. It should also check that a new activity shows the stored remark, that typed text still wins over it, and that a mark for task 7 does not affect task 8. The comments that describe where the text comes from need to mention the emptied case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's remark in an edit box and lets the user either back out or complete the remarks
  * step. The text comes from StatDef.remarksTyped when onStop saved some earlier, otherwise from
- * the task's stored Base64 remark. The host activity must implement UiListenerR, which this code
+ * the task's stored Base64 remark, unless the user emptied the box earlier while the same host
+ * activity was open; then it stays empty. The host activity must implement UiListenerR, which this code
  * uses to set the screen title. Completing the step either passes the text to SignFragment or
  * encodes and queues it, sends it when online, and closes the activity.
  */
@@ -36,6 +37,8 @@
 public class RemarksFragment extends Fragment {
 	private static final String LOG_TAG = "RemarksFragment";
 	private static final boolean DEBUG = false;
+	// extra on the host activity's intent: id of the task whose remark box was left empty
+	private static final String EXTRA_EMPTIED_TASKID = "remarksEmptiedTaskid";
 	// remarks edittext
 	private EditText et_remarks;
 	// completed button
@@ -104,20 +107,25 @@
 		// Details are fetched in ascending order for the task id from the arguments, and only the
 		// first entry is read below.
 		localtaskslist = new GetAllTask().getTaskDetaildByTaskId(getActivity().getApplicationContext(), "ASC", mTaskid);
-		// An empty string means onStop has not saved any typed text yet, so the task's stored
-		// remark is shown instead.
+		// An empty string means there is no typed text to bring back: either nothing was saved yet,
+		// and the task's stored remark is shown, or the user emptied the box on purpose.
 		if (StatDef.remarksTyped.equals("")) {
 			final String remark = localtaskslist.get(0).getRemark();
 			// The id on the loaded entry replaces the argument id, and it is the id later queued
 			// or passed to SignFragment.
 			mTaskid = localtaskslist.get(0).getTaskid();
-			// Stored remarks are Base64 of UTF-8 bytes, the reverse of the encoding done in the
-			// completed handler.
-			final byte[] data = Base64.decode(remark, Base64.DEFAULT);
-			try {
-				text = new String(data, "UTF-8");
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (getActivity().getIntent().getIntExtra(EXTRA_EMPTIED_TASKID, -1) == mTaskid) {
+				// onStop noted that this task's box was left empty, so it stays empty.
+				text = "";
+			} else {
+				// Stored remarks are Base64 of UTF-8 bytes, the reverse of the encoding done in the
+				// completed handler.
+				final byte[] data = Base64.decode(remark, Base64.DEFAULT);
+				try {
+					text = new String(data, "UTF-8");
+				} catch (final UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			text = StatDef.remarksTyped;
@@ -135,7 +143,15 @@
 		super.onStop();
 		// Saves unsent text when the screen stops, and onActivityCreated prefers it over the
 		// stored remark on return.
-		StatDef.remarksTyped = et_remarks.getText().toString();
+		final String typed = et_remarks.getText().toString();
+		StatDef.remarksTyped = typed;
+		// An empty string alone cannot tell "emptied" from "never typed", so the emptied task is
+		// noted on the host activity's intent and forgotten together with that activity.
+		if (typed.equals("")) {
+			getActivity().getIntent().putExtra(EXTRA_EMPTIED_TASKID, mTaskid);
+		} else {
+			getActivity().getIntent().removeExtra(EXTRA_EMPTIED_TASKID);
+		}
 	}
 
 	@Override
